The rest countdown can only be stopped, never paused. Its notification has a single stop button, and stopping ends the service and sends STOPPED, so anyone interrupted mid-rest has to start the whole countdown again. The pause action that exists today is just another name for stop.

The notification should offer pause while the countdown runs and resume while it is paused. Resuming should continue from the time actually left, not restart. The existing broadcasts and stop behaviour must stay as they are. A finished countdown should offer only stop.

Today a start intent builds one explicit intent with ACTION_STOP_SERVICE and wraps it in pStopSelf. It then creates a CounterClass for seconds * 1000 ms and calls startForeground(101, …) with a notification whose only action is the stop button. Every onTick rebuilds that same notification from scratch, writes the truncated remaining seconds into the static seconds field and broadcasts the number on TIME_INFO. onFinish broadcasts STOPPED, swaps the text to the finished message and vibrates. The only way to interrupt a countdown is the stop action, which broadcasts, calls stopSelf and drops the timer.

ACTION_PAUSE_SERVICE exists, but its value is "STOP", identical to ACTION_STOP_SERVICE, and nothing reads it. Pausing was clearly meant to exist and was never wired up. Any intent carrying it would be treated as a stop. I give it its own value, "PAUSE", and add a matching "RESUME" action. It is a package-private instance field, so it is almost certainly not referenced from other code. The stop check compares against ACTION_STOP_SERVICE only, so stop is untouched.

The central design question is how to remember the time left. CountDownTimer has no pause of its own; the usual approach is to cancel it and later start a fresh one with the remaining milliseconds. The code suggests one shortcut: reuse the static seconds field that onTick already keeps current. That value is truncated by TimeUnit.MILLISECONDS.toSeconds and only refreshed once per second. Resuming from it would lose up to nearly a second on every pause. Instead I record endTime as SystemClock.elapsedRealtime() plus the duration whenever a countdown starts or resumes. On pause I compute endTime minus the current elapsedRealtime into pausedMillis. elapsedRealtime is monotonic and keeps counting in deep sleep, which suits a wall-clock rest timer. SystemClock comes from android.os, next to the existing CountDownTimer import.

An example shows the difference. With seconds at 30, a pause sent about 12.4 s after start leaves endTime − now at 17600 ms. Resuming builds CounterClass(17600, 1000), so the first tick reports about 17 and the countdown ends about 17.6 s later. Under the present lines, pressing the only available button at that moment sends STOPPED and ends the service. Getting back to a countdown means starting a new 30 s one.

The stop broadcast on destruction depends on the timer field. onDestroy returns early when timer is null, on the assumption that nothing ran or the stop action already broadcast. If pausing cleared timer, a service destroyed while paused would silently skip the STOPPED broadcast the receivers rely on. So pause only calls timer.cancel() and keeps the reference, and resume replaces it with the new CounterClass. Cancelling an already cancelled CountDownTimer in onDestroy is harmless, so the destroy path still broadcasts exactly as today. canceledOnStart handling on both stop paths also stays as it is.

Pause and resume requests come through onStartCommand. They have to be handled before the start path, otherwise they would fall through and start a brand-new countdown from seconds. If timer is null, this instance never started a countdown, for instance when a stale notification button starts a fresh process. In that case I just call stopSelf, as the stop branch does, and return START_NOT_STICKY. onDestroy then sees a null timer and sends nothing, which matches a service that never ran a countdown. Otherwise the request goes to pauseTimer or resumeTimer.

Both methods guard against requests that make no sense. Pausing twice, pausing after onFinish, or resuming when not paused are ignored, using paused and finished flags. One subtle case is a pause arriving when endTime has already passed but onFinish has not yet run, because its message is still queued. Freezing at zero or a negative value would leave a countdown that never finishes. So when the computed time left is not positive, pause does nothing and lets onFinish arrive. The start path resets both flags, so a new start after a paused or finished countdown behaves like a normal start.

The notification now has to vary. It shows pause while running, resume while paused and neither once finished. It is built in three places already (onStartCommand, onTick and onFinish), and pause and resume would add two more. Copying the eight-line builder chain five times with small differences would invite drift. I move it into one buildNotification(contentText) that reads paused and finished to pick the extra action. The stop action stays first, then pause or resume, so the stop button keeps its place. The title, small icon, priority, category and ongoing flag are unchanged. The builder now always takes getApplicationContext(); in onStartCommand it previously took this. Both give the same notification here.

Icons and titles are a smaller decision. The only drawables the file uses are R.drawable.ic_gcm_small and R.drawable.stop, and there are no string resources for pause or resume yet. I use the platform's android.R.drawable.ic_media_pause and ic_media_play, which exist on every API level, and keep the two titles as fields in the class. Moving them into resources later is easy, but it belongs with the resource files, not with this class alone.

Building pStopSelf currently carries an SDK branch: FLAG_IMMUTABLE from API 23, FLAG_CANCEL_CURRENT below. The two new PendingIntents need the same treatment, so I move the branch into a small servicePendingIntent(Intent) and use it for all three. All three use request code 0. That is safe because the intents differ in action, and PendingIntent identity compares actions. FLAG_CANCEL_CURRENT on old devices therefore only replaces an earlier intent with the same action. The moved comment says this.

The notification content while paused is the normal countdown text, formatted with the frozen seconds value from the last tick. The user sees where it stopped, and the button now reads resume. On resume I post the notification right away instead of waiting for the first tick. CountDownTimer skips onTick when less than one interval is left. Without the immediate update, a resume under a second before the end would leave the resume button showing until onFinish.

Broadcasts are deliberately not extended. Receivers get either a number or STOPPED in VALUE. A new value like "PAUSED" could break a receiver that parses anything other than STOPPED as an integer, which the main activity's timer receiver probably does. So pausing simply stops the ticks, and resuming restarts them with accurate numbers. The static seconds field stays at the last ticked value while paused, which is what other readers of seconds would expect.

One existing weakness I leave alone: a second start while a countdown runs creates a new timer without cancelling the old one. With the flags, an orphaned timer's onFinish would also set finished on the newer countdown. That was already broken before and is a separate fix. The comment about id 101 now has to mention pause and resume. The CounterClass doc comment changes to point at the shared builder.

A Robolectric test should pin down the main behaviours. Start with seconds at 30, advance the scheduler a few seconds, deliver a PAUSE intent and check that advancing further sends no TIME_INFO broadcasts. Then deliver RESUME and check that ticks continue from the remaining value, not from 30, and that STOPPED arrives once at the end. The notification's actions should be stop plus pause while running, stop plus resume while paused, and only stop after finishing. A PAUSE delivered to a freshly created service without a start should stop it without any broadcast. Destroying a paused service should still broadcast STOPPED.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -78,9 +79,27 @@
      * The notification's stop button sends this action back into onStartCommand.
      */
     String ACTION_STOP_SERVICE = "STOP";
-    String ACTION_PAUSE_SERVICE  = "STOP";
+    /**
+     * The pause and resume buttons send these actions back into onStartCommand; they only act on a
+     * countdown this instance started that has not finished yet.
+     */
+    String ACTION_PAUSE_SERVICE  = "PAUSE";
+    String ACTION_RESUME_SERVICE = "RESUME";
+    String PAUSE_ACTION_TITLE = "Pause";
+    String RESUME_ACTION_TITLE = "Resume";
     Intent stopSelf;
     PendingIntent pStopSelf;
+    PendingIntent pPauseSelf;
+    PendingIntent pResumeSelf;
+
+    /**
+     * elapsedRealtime at which the running countdown reaches zero; while paused, pausedMillis holds
+     * the exact time that was left instead.
+     */
+    private long endTime;
+    private long pausedMillis;
+    private boolean paused = false;
+    private boolean finished = false;
     /**
      * Only assigned on API 26 and up, where the channel is created.
      */
@@ -118,23 +137,41 @@
             return Service.START_NOT_STICKY;
         }
 
-        // Explicit intent to this service carrying the stop action; it backs the stop button on
-        // every notification this service builds.
+        // A pause or resume request only acts on a timer this instance started; without one there
+        // is nothing to pause or resume and the service ends without broadcasting.
+        if (ACTION_PAUSE_SERVICE.equals(intent.getAction())
+                || ACTION_RESUME_SERVICE.equals(intent.getAction())) {
+            if (timer == null) {
+                stopSelf();
+            } else if (ACTION_PAUSE_SERVICE.equals(intent.getAction())) {
+                pauseTimer();
+            } else {
+                resumeTimer();
+            }
+            return Service.START_NOT_STICKY;
+        }
+
+        // Explicit intents to this service carrying the stop, pause and resume actions; they back
+        // the buttons on every notification this service builds.
         stopSelf = new Intent(this, CountdownTimerService.class);
         stopSelf.setAction(ACTION_STOP_SERVICE);
-
-        // Below API 23, FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same intent
-        // and request code 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pStopSelf = PendingIntent.getService(this, 0, stopSelf, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pStopSelf = PendingIntent.getService(this, 0, stopSelf, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        pStopSelf = servicePendingIntent(stopSelf);
+
+        Intent pauseSelf = new Intent(this, CountdownTimerService.class);
+        pauseSelf.setAction(ACTION_PAUSE_SERVICE);
+        pPauseSelf = servicePendingIntent(pauseSelf);
+
+        Intent resumeSelf = new Intent(this, CountdownTimerService.class);
+        resumeSelf.setAction(ACTION_RESUME_SERVICE);
+        pResumeSelf = servicePendingIntent(resumeSelf);
 
 
 
         // The total is seconds converted to milliseconds with a one-second interval, e.g. seconds
         // 30 gives 30000 ms and about one onTick per second.
+        paused = false;
+        finished = false;
+        endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer = new CounterClass(seconds * 1000, 1000);
         timer.start();
 
@@ -153,17 +190,11 @@
 
 
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        Notification notification = notificationBuilder.setOngoing(true).setSmallIcon(R.drawable.ic_gcm_small)
-                .setContentTitle(nomeExercicio)
-                .setContentText(String.format(getString(R.string.CountdownTimerService_1),label,seconds))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .addAction(R.drawable.stop,getString(R.string.CountdownTimerService_2),pStopSelf)
-                .build();
-
-        // Id 101 is reused by every tick and by onFinish, so later calls replace this notification
-        // instead of adding new ones.
+        Notification notification = buildNotification(
+                String.format(getString(R.string.CountdownTimerService_1),label,seconds));
+
+        // Id 101 is reused by every tick, by pausing and resuming and by onFinish, so later calls
+        // replace this notification instead of adding new ones.
         startForeground(101, notification);
 
         return Service.START_NOT_STICKY;
@@ -192,7 +223,78 @@
     }
 
     /**
-     * Each callback rebuilds the whole notification because no builder is kept between calls.
+     * Below API 23, FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same intent and
+     * request code 0. The stop, pause and resume actions differ, so they never replace each other.
+     */
+    private PendingIntent servicePendingIntent(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Builds the ongoing notification with the given text. It always carries the stop button; a
+     * running countdown adds a pause button, a paused one a resume button, a finished one neither.
+     */
+    private Notification buildNotification(String contentText) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        notificationBuilder.setOngoing(true)
+                .setSmallIcon(R.drawable.ic_gcm_small)
+                .setContentTitle(nomeExercicio)
+                .setContentText(contentText)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .addAction(R.drawable.stop,getString(R.string.CountdownTimerService_2),pStopSelf);
+        if (!finished) {
+            if (paused) {
+                notificationBuilder.addAction(android.R.drawable.ic_media_play, RESUME_ACTION_TITLE, pResumeSelf);
+            } else {
+                notificationBuilder.addAction(android.R.drawable.ic_media_pause, PAUSE_ACTION_TITLE, pPauseSelf);
+            }
+        }
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Cancels the running countdown and keeps the exact time left. The timer field stays set so a
+     * later stop or destruction still sends the stop broadcast. No broadcast is sent for pausing.
+     */
+    private void pauseTimer() {
+        if (paused || finished) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // onFinish is due at any moment; let it run instead of freezing at zero.
+            return;
+        }
+        timer.cancel();
+        pausedMillis = left;
+        paused = true;
+        startForeground(101, buildNotification(
+                String.format(getString(R.string.CountdownTimerService_1),label,seconds)));
+    }
+
+    /**
+     * Starts a new countdown for the time that was left when pausing; its ticks and onFinish
+     * broadcast exactly like the first countdown.
+     */
+    private void resumeTimer() {
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + pausedMillis;
+        timer = new CounterClass(pausedMillis, 1000);
+        timer.start();
+        startForeground(101, buildNotification(
+                String.format(getString(R.string.CountdownTimerService_1),label,seconds)));
+    }
+
+    /**
+     * Each callback rebuilds the whole notification through buildNotification because no builder
+     * is kept between calls.
      */
     public class CounterClass extends CountDownTimer {
         public CounterClass(long millisInFuture, long countDownInterval) {
@@ -210,15 +312,8 @@
             seconds = Integer.parseInt(hms);
 
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-            Notification notification = notificationBuilder.setOngoing(true)
-                    .setSmallIcon(R.drawable.ic_gcm_small)
-                    .setContentTitle(nomeExercicio)
-                    .setContentText(String.format(getString(R.string.CountdownTimerService_1),label,Integer.parseInt(hms)))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .addAction(R.drawable.stop,getString(R.string.CountdownTimerService_2),pStopSelf)
-                    .build();
+            Notification notification = buildNotification(
+                    String.format(getString(R.string.CountdownTimerService_1),label,Integer.parseInt(hms)));
 
             startForeground(101, notification);
 
@@ -238,15 +333,10 @@
 
             LocalBroadcastManager.getInstance(CountdownTimerService.this).sendBroadcast(timerInfoIntent);
 
-             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-             Notification notification = notificationBuilder.setOngoing(true)
-                .setSmallIcon(R.drawable.ic_gcm_small)
-                .setContentTitle(nomeExercicio)
-                .setContentText(String.format(getString(R.string.CountdownTimerService_3),label))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .addAction(R.drawable.stop,getString(R.string.CountdownTimerService_2),pStopSelf)
-                .build();
+             // A finished countdown can no longer be paused, so only the stop button remains.
+             finished = true;
+             Notification notification = buildNotification(
+                     String.format(getString(R.string.CountdownTimerService_3),label));
 
                 startForeground(101, notification);
 
